Scaled thumbnails of media pile up in the app's cache directory. Each thumbnail's name carries the media id, the preferred height and the media version. So once a newer version of a media is downloaded, every thumbnail made from the older version stays on disk and is never read again. There is also no way for an app to drop the thumbnails of a media it no longer shows.

Stale versions should be cleaned up automatically when a new copy arrives. Callers also need a public way to clear all thumbnails of a given media id, so the cache stops growing without bound.

When scaling is on, getMediaCallback builds the thumbnail name from media.getId(), the preferred height and media.getVersion(), joined by underscores. It looks for that file in cachePath and otherwise decodes, scales and hands the bitmap to cacheScaled, which writes it on a single-thread scheduled executor. The version in the name is deliberate: a new version misses the cache and is rescaled. The side effect is that nothing ever deletes the old name. A media shown at two heights and updated five times leaves ten files behind, of which only two can still be hit. Nothing in these lines ever lists or deletes files in cachePath except the cleanup of a partial write in cacheScaled.

The natural moment to drop stale thumbnails is mediaArrived. It is where a downloaded copy with its new version comes back, on the main thread via onProgressUpdate. SQLiteMediaManager overrides mediaArrived and calls super, so the cleanup placed there probably reaches that subclass too. I run it after the callbacks are notified and outside the containsKey check. A freshly downloaded copy makes other versions stale whether or not anyone was still waiting.

Listing a directory and deleting files should not happen on the main thread, and cacheScaled already has a background executor with the "shut down 60 s after the last use" policy. I pull that execute-and-schedule-shutdown sequence out of cacheScaled into a private runInBackground(Runnable). cacheScaled then just passes its write task to it. The cleanup goes through the same path. Because the executor is single-threaded, a deletion queued from mediaArrived and a thumbnail write queued from a callback run one after the other, never interleaved. The deletion keeps the current version, so whichever runs first, the fresh thumbnail survives. The javadocs of cacheScaled and getThreadExecutor that mention the shutdown move with it.

I considered parsing the version back out of the file name inside cacheScaled and cleaning there. That would only run when a thumbnail missing from the cache is scaled, not when a download finishes. It would also tie cleanup to cacheScaled's signature, which subclasses may already call or override. Keeping cacheScaled's signature and behaviour intact and adding a separate private deleteScaled(mediaId, keepVersion) is less invasive. The version is compared as a string, via String.valueOf(media.getVersion()). That matches exactly how the name is built by concatenation, whatever numeric type the getter returns. Passing null as keepVersion means "delete all versions".

For callers I add a public clearScaledCache(String mediaId) that deletes every thumbnail of an id at every height and version, for example after the app removes the media itself. It is a new method on the abstract class only. The MediaManager interface and every existing method keep their signatures, so subclasses and their callers compile unchanged.

The matching is where the care goes. The cache directory is shared with whatever else the app caches, and ids may themselves contain underscores. A plain startsWith(mediaId + '_') is not enough. For id "42" it would also catch "42_7_120_2", a thumbnail of a different id "42_7". So after stripping the prefix I split the rest on underscores and require exactly two parts. The first must be all digits, since scaling only happens for preferredHeight > -1. The second must be an optional minus sign followed by digits, because the version is probably an int, given the literal 1 passed to SimpleMedia. Anything else is left alone. listFiles can return null if the cache directory is missing, and then the task simply returns.

An example: media "42" arrives at version 3 while cachePath holds "42_120_2", "42_300_2", "42_120_3" and "42_7_120_2". Today nothing happens and all four files stay. With the new lines, the two version-2 thumbnails of "42" are deleted. "42_120_3" is kept because its version equals the kept one. "42_7_120_2" is skipped because its remainder "7_120_2" has three parts. Calling clearScaledCache("42") on that same directory would remove "42_120_3" as well and still leave "42_7_120_2".

Edge cases: a failed delete is not retried. The next download or clear simply tries again. A forced re-download of the same version keeps that version's thumbnails, just as the name-based cache already assumes that a version identifies the content. Deletions are queued only after mediaArrived has notified its callbacks, so callers see no change in when or how their callbacks fire. The only visible differences are fewer files in the cache and the new public method. The comment beside the thumbnail name and the class javadoc get a sentence saying old versions are now purged, so they stay true.

A test should pin down the matching rules. Thumbnails of other versions are deleted on arrival, and the current version's are kept. A neighbouring id with an underscore suffix is untouched. Unrelated cache files that only share the prefix but not the height_version shape are untouched. clearScaledCache removes every height and version for the id. Since the work runs on the executor, the test has to wait for it, for example by scheduling a marker task after it. It should also check that cacheScaled still writes the thumbnail and still deletes a partial file on failure.

@@ -26,7 +26,9 @@
 /**
  * Base for managers that keep media files in one directory and download missing ones. callbacks
  * has one entry per media whose download is running, holding the callbacks waiting for it. An
- * entry's presence is what stops a second download of the same id.
+ * entry's presence is what stops a second download of the same id. Scaled thumbnails live in the
+ * cache directory, named by id, height and version; those of other versions are deleted in the
+ * background once a new copy of the media arrives.
  */
 public abstract class BaseMediaManager implements MediaManager {
     private File mediaPath;
@@ -81,6 +83,9 @@
                 callback.onMediaAvailable(media, false);
             }
         }
+        // Thumbnails scaled from other versions can no longer be hit, since their names carry the
+        // version, so they are dropped.
+        deleteScaled(media.getId(), String.valueOf(media.getVersion()));
     }
 
     /**
@@ -111,7 +116,8 @@
                 boolean scaling = preferredHeight > -1;
                 if (scaling) {
                     // The name includes height and version, so another height or a new version
-                    // misses the cache, e.g. "42_120_3".
+                    // misses the cache, e.g. "42_120_3". Other versions are deleted in
+                    // mediaArrived.
                     String thumbFileName = media.getId() + '_' + preferredHeight + '_' + media.getVersion();
                     File thumbFile = new File(cachePath, thumbFileName);
                     if (thumbFile.exists()) {
@@ -216,12 +222,10 @@
     }
 
     /**
-     * Each call schedules shutdown 60 s later. Shutdown still lets queued writes finish, and a
-     * later call gets a fresh executor from getThreadExecutor.
+     * Writes the thumbnail on the background executor. A failed write leaves no file behind.
      */
     protected void cacheScaled(final File thumbFile, final Bitmap scaled) {
-        final ScheduledExecutorService executor = getThreadExecutor();
-        executor.execute(new Runnable() {
+        runInBackground(new Runnable() {
 
             @Override
             public void run() {
@@ -246,6 +250,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes every scaled thumbnail of the given media, whatever its height or version, for
+     * example after the media itself was removed. Runs in the background.
+     */
+    public void clearScaledCache(String mediaId) {
+        deleteScaled(mediaId, null);
+    }
+
+    /**
+     * Deletes the scaled thumbnails of a media from the cache directory, at every height, except
+     * those of keepVersion. A null keepVersion deletes all of them.
+     */
+    private void deleteScaled(final String mediaId, final String keepVersion) {
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                File[] files = cachePath.listFiles();
+                if (files == null) {
+                    return;
+                }
+                String prefix = mediaId + '_';
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!name.startsWith(prefix)) {
+                        continue;
+                    }
+                    // The rest must be exactly "<height>_<version>", so the thumbnails of an id
+                    // like "42_7" are not taken for those of "42".
+                    String[] parts = name.substring(prefix.length()).split("_", -1);
+                    if (parts.length != 2 || !parts[0].matches("\\d+") || !parts[1].matches("-?\\d+")) {
+                        continue;
+                    }
+                    if (keepVersion == null || !keepVersion.equals(parts[1])) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call schedules shutdown 60 s later. Shutdown still lets queued tasks finish, and a
+     * later call gets a fresh executor from getThreadExecutor.
+     */
+    private void runInBackground(Runnable task) {
+        final ScheduledExecutorService executor = getThreadExecutor();
+        executor.execute(task);
 
         executor.schedule(new Runnable(){
             @Override
@@ -256,7 +310,7 @@
     }
 
     /**
-     * Recreated once the delayed shutdown from cacheScaled has run.
+     * Recreated once the delayed shutdown from runInBackground has run.
      */
     private ScheduledExecutorService getThreadExecutor() {
         if (threadExecutor == null || threadExecutor.isShutdown() || threadExecutor.isTerminated()) {
